Turning off nearby-order alerts (the "check3" switch) does not really stop the alert service. The hourly alarm keeps restarting it, and START_STICKY keeps it alive, even though it does nothing useful. A location request already running when the switch goes off still uploads the position, and a reply that arrives afterwards can still post a notification. When alerts are off, the service should stop waking up hourly, drop any pending location request, stop itself, and raise no new-order notifications. The hourly checks should resume once alerts are turned on again and the service is started.

Today the service schedules its repeating alarm in onCreate without looking at any preference. It uses setInexactRepeating with a 1000*60*60 interval and a PendingIntent that restarts the service. onStartCommand reads "check3" and starts a location request only when it is on. Either way it returns START_STICKY. So with alerts switched off, the service keeps running, the alarm keeps firing every hour, and each firing enters onStartCommand only to do nothing. The system is also asked to recreate the service whenever it is killed. The switch hides the result but never stops the machinery.

The switch is also only read at the very start. Once location() has started a client, the fix arrives later in onReceiveLocation, which goes straight to locationMs. locationMs then posts the coordinates and the member id. Its onSuccess can reach CreateInform or CreateInformMy whenever the first order id differs from order_id. If the user turns alerts off in the window between starting the request and getting the answer, the position is still sent and a notification still appears. The platform listener path through updateToNewLocation ends in the same locationMs call and has the same gap.

I want one place that answers "are alerts on", so I am adding a small private isPushEnabled() that reads "check3" the same way onStartCommand already does. I am leaving the existing condition in onStartCommand as it stands and hanging an else on it. That branch is the new behaviour for the disabled case. It calls a new stopPushing(), then stopSelf(startId), and returns START_NOT_STICKY so the system does not bring the service back just to idle. I use stopSelf(startId) rather than plain stopSelf() on purpose. If a newer start has already been queued, for instance because the activity started the service again right after alerts were turned back on, the stop request for the older start is ignored and the service keeps running.

stopPushing() cancels the alarm with mAlarmManager.cancel(mPendingIntent). That works because the PendingIntent stored in onCreate matches the one the alarm was scheduled with. It then stops the location work. For the client I am factoring the stop sequence out of onReceiveLocation into stopLocationClient(): unregister this listener, stop, set to null, all only when mLocClient is not null. onReceiveLocation then calls that helper. Its effect is the same as before, since the old code already stopped a non-null client and then nulled the field unconditionally, and the log line still follows the stop. stopPushing() also calls removeUpdates(mLocationListener01) on the LocationManager. inintLocation may have registered that listener, and removing a listener that was never registered is harmless, so I do not need to track whether it was.

onDestroy also calls stopLocationClient(). Without that, a service destroyed while a fix is pending leaves a client scanning every 1000 ms, and its first fix would report to a dead service. With stopSelf in the disabled branch, onDestroy runs right after stopPushing(), so the client is stopped twice. The null check makes the second call a no-op.

For the in-flight cases I am putting the check in locationMs itself rather than in each caller. locationMs is the single upload point for both the Baidu callback and updateToNewLocation. Returning early there, before the isOnline test, covers both paths with one line. Its comment already says it does nothing while offline, and I am extending that sentence to cover alerts being off. The comment on updateToNewLocation claims it "uploads even for a null location". That is no longer true when alerts are off, so I am rewording it to say it hands even a null location to locationMs.

The response callback needs its own check, because the switch can change while the HTTP request is out. At the top of onSuccess, after the existing log of the body, a disabled switch returns before any parsing. order_id and nearList then stay exactly as they were. I think that is right. If alerts are turned back on later and the same order is still first, the user has never been told about it. Leaving order_id untouched means that order will be announced. Recording it while silent would suppress it forever. onFailure already ignores everything and needs nothing.

I considered making onCreate skip the alarm when alerts are off instead. The trouble is that onCreate only runs once per service instance. If the service were created with alerts off and kept alive, turning them on would never schedule the alarm. With the disabled branch stopping the service, the next startService, such as the one the main activity issues, creates a fresh instance whose onCreate schedules the alarm again. So scheduling stays where it is. At worst, an alarm is set and cancelled a moment later when the service is created with alerts off.

Here is one example. Alerts are off, the service is alive, and the hourly alarm fires. Under the present lines, onStartCommand skips location(), returns START_STICKY, and the alarm fires again an hour later, indefinitely. Under the new lines, the same start cancels the alarm, removes any location updates, stops the service and returns START_NOT_STICKY. No further hourly starts happen until something starts the service again.

A second example. Alerts are on, a request goes out, and before the reply the user turns them off. The reply has err_code 1 and a first order whose id is 57, while order_id is "". Today order_id becomes "57" and CreateInform posts "你的附近有新订单~~" under id 110. With the change, onSuccess returns straight after logging, no notification is posted and order_id stays "". If the fix itself arrives after the switch, locationMs returns before building the request, so nothing is sent at all.

Nothing changes when alerts stay on. The condition in onStartCommand, the START_STICKY return on that path, the request parameters, the URL, the err_code handling and both notification builders are untouched. The service is still started the same way, and an enabled start behaves as before. The stored preferences are read, never written, by the new code.

A test should drive the service with "check3" false and check three things: that onStartCommand returns START_NOT_STICKY, that the service has stopped itself, and that no alarm remains scheduled for its PendingIntent. A second case should set "check3" true, call onStartCommand, and check that START_STICKY comes back and the service is not stopped. A third should call locationMs with alerts off and expect no HTTP request. If the test setup allows delivering a canned response, it should also show that onSuccess with alerts off leaves order_id unchanged and posts no notification.

@@ -92,6 +92,13 @@
 					location();
 					
 				}
+			} else {
+				// Alerts are off: cancel the hourly alarm and any pending location request, then
+				// stop, so the service no longer wakes up every hour for nothing. A later start
+				// creates a new instance, and its onCreate schedules the alarm again.
+				stopPushing();
+				stopSelf(startId);
+				return START_NOT_STICKY;
 			}
 			// START_STICKY asks the system to recreate the service after it is killed and call
 			// this method again, possibly with a null intent. The intent is not read here.
@@ -103,9 +110,43 @@
 			return null;
 		}
 		
+		/**
+		 * True while the "check3" preference, the switch for nearby-order alerts, is on.
+		 */
+		private boolean isPushEnabled() {
+			return SharedPreferencesConfig.
+					getBoolConfig2(getApplicationContext(), "check3");
+		}
+
+		/**
+		 * Cancels the hourly alarm and stops every location request this service may have
+		 * started, so nothing restarts the service or uploads a position once alerts are off.
+		 */
+		private void stopPushing() {
+			if (mAlarmManager != null && mPendingIntent != null) {
+				mAlarmManager.cancel(mPendingIntent);
+			}
+			stopLocationClient();
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(mLocationListener01);
+		}
+
+		/**
+		 * Stops and drops the current Baidu location client, if there is one.
+		 */
+		private void stopLocationClient() {
+			if (mLocClient != null) {
+				mLocClient.unRegisterLocationListener(this);
+				mLocClient.stop();
+				mLocClient = null;
+			}
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// A request still waiting for its first fix must not outlive the service.
+			stopLocationClient();
 		}
 		
 		/**
@@ -176,8 +217,8 @@
 		}
 
 		/**
-		 * Uploads even for a null location, with both coordinates left at 0.0, and returns the
-		 * argument unchanged.
+		 * Hands even a null location to locationMs, with both coordinates left at 0.0, and
+		 * returns the argument unchanged.
 		 */
 		private Location updateToNewLocation(Location location) {
 			System.out.println("--------zhixing--2--------");
@@ -217,12 +258,16 @@
 		
 		
 		/**
-		 * Does nothing while offline. xpoint carries longitude and ypoint carries latitude.
-		 * Results arrive in AsyncHttpClient's callbacks, and a failed request leaves order_id and
-		 * nearList unchanged.
+		 * Does nothing while offline or while alerts are switched off. xpoint carries longitude
+		 * and ypoint carries latitude. Results arrive in AsyncHttpClient's callbacks, and a failed
+		 * request leaves order_id and nearList unchanged.
 		 */
 		public void locationMs(Double latitude,Double longitude){
 			
+			// A fix that arrives after alerts were turned off is not uploaded.
+			if(!isPushEnabled()){
+				return;
+			}
 			if(NetworkUtil.isOnline(getApplicationContext())){
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
@@ -237,6 +282,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							MyLog.myLog("->"+new String(responseBody));
+							// A reply that arrives after alerts were turned off raises nothing and
+							// leaves order_id as it is, so the order can still be announced later.
+							if(!isPushEnabled()){
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(StringUtil.remove(
 										""+new String(responseBody)));
@@ -428,13 +478,8 @@
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (mLocClient != null) {
-				mLocClient.unRegisterLocationListener(this);
-				mLocClient.stop();
-
-			}
+			stopLocationClient();
 			Log.i("tt", "定位");
-			mLocClient = null;
 
 			if (location == null) {
 				return;
